When the offer screen fails to load, nothing in the app log says why. A failed offer request, a problem with presenting the terms and a failing screen-opened event all end in the same error state, a non-Exception throwable is rethrown without any record, and a repeated load request is ignored silently. Support and developers need the log to show, for each load, when it started, whether it finished, failed or was skipped, which step it had reached, how long it took and the request id. Loan amounts must stay out of our messages. Screen behaviour must not change.

The load is a chain of three steps: getLoanOfferUseCase.invoke fetches the offer, showContent publishes its terms, and detailsAnalytics.logScreenOpened reports the screen. Any Exception from any of these steps reaches the same handler, which calls handleError. That method converts the throwable, routes the result and sets Error(errorState). Nothing in this path writes down the original exception or the step that threw it, so the cause is lost to anyone who reads the log later.

The third step makes this worse than it first looks. When logScreenOpened throws, showContent has already run, so the user briefly has the offer and then gets an error, although the offer request itself succeeded. Someone investigating that would naturally suspect the request. The failure record therefore has to name the step, and not only the exception.

Two more paths leave no trace. A throwable that is not an Exception is rethrown from handleException straight away, without the request id or the step. A call to loadContent while isLoadingOrLoaded() is true simply returns. The fragment calls loadContent in more than one situation, one of them under the code 201, so it is useful to be able to tell a call that was ignored from one that never came.

I keep the progress in a small private enum, LoadStage, held in loadStage and moved forward between the steps of the existing chain. The alternative is a try/catch around each step, but that would duplicate the error path or force me to wrap exceptions, and errorViewModelDelegate.toErrorState probably depends on the exception type it receives. With a marker, the same exception object still travels to the same handler, and the order of showContent and logScreenOpened stays as it is.

For output I use java.util.logging. It belongs to the platform, needs no new constructor parameter, and so leaves the injected constructor alone. It also works in plain JVM unit tests, where android.util.Log usually has to be mocked or given default return values. The existing DetailsAnalytics is not the right channel, because it describes user behaviour, and a failure inside it is one of the things I want to record.

Each message carries the request id, and the failed and skipped ones also carry the stage. The finished and failed ones add the elapsed milliseconds, taken from System.nanoTime() so that a change of the wall clock cannot distort them. The duration helps to separate an immediate refusal from a long wait. For a skipped call I log the stage and not the value of mutableState, because a Content value holds the loan figures, and its text form might print them. The offer terms do not go into any message I compose. The exception is attached with its stack trace, and its own text is whatever its author wrote.

Take a request whose id prints as 42, where the fetch throws an IOException after 1500 ms. Today the screen goes to Error and the log has nothing from this class. With the new code the screen does the same, and the log has "Offer load started: request=42" followed by a warning, "Offer load failed: request=42, stage=FETCH_OFFER, elapsedMs=1500", with the IOException attached. If instead the offer arrives and logScreenOpened throws an IllegalStateException, the outcome today is again just Error, while the new warning says stage=LOG_SCREEN_OPENED.

Retries need a little care. After a failure, loadStage keeps the step that failed, and the next load that goes ahead sets it back to FETCH_OFFER and restarts the clock, so old values cannot leak into the new records. A skipped call must touch neither field, since a load may still be running. During the fetch it reports stage=FETCH_OFFER, and after a complete load stage=FINISHED. Cancellation is not delivered to a CoroutineExceptionHandler, so a cancelled load leaves a started record with no ending, which is accurate enough.

In handleError the record is written before toErrorState is called, so the original cause survives even if the conversion or the routing throws. In the handler, the non-Exception case is logged at SEVERE and then the same throwable is thrown as before. The comment on isLoadingOrLoaded says that a repeated call does nothing, which is no longer quite true once that call writes a record, so I correct it.

A test can attach a java.util.logging.Handler to the logger and make each of the three steps throw in turn, checking the stage, the level and that the attached throwable is the same instance. It should also check that a second loadContent during a load invokes the use case only once and produces a skipped record, that a retry after a failure starts again at FETCH_OFFER, and that no message contains the loan amounts. The existing expectations about states and routing should hold without any adjustment.

@@ -9,6 +9,9 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -47,12 +50,20 @@
      */
     private val analyticsParams =
         DetailsAnalyticsParams.RequestDetailsAnalyticsParams.fromRegularLoanRequest(regularLoanRequest)
+    /**
+     * The step the latest load has reached. It keeps its value after a failure, so the log record
+     * can name the step that threw, and is reset when the next load goes ahead.
+     */
+    private var loadStage = LoadStage.NOT_STARTED
+    private var loadStartedAtNanos = 0L
 
     /**
      * The throwable is converted only once, and the same ErrorState is used both for routing and
      * for the Error state.
      */
     private fun handleError(e: Throwable) {
+        // Logged first, so the cause is kept even if the conversion or the routing throws.
+        logLoadFailed(Level.WARNING, e)
         val errorState = errorViewModelDelegate.toErrorState(e)
         errorViewModelDelegate.route(errorState)
         mutableState.value = Error(errorState)
@@ -60,24 +71,36 @@
 
     /**
      * True for InProgress and Content, false for Initial and Error. A repeated call during or
-     * after a load does nothing, while a call after a failure loads again.
+     * after a load only writes a log record, while a call after a failure loads again.
      */
     private fun isLoadingOrLoaded() = mutableState.value != Initial && mutableState.value !is Error
 
     fun loadContent() {
-        if (isLoadingOrLoaded()) return
+        if (isLoadingOrLoaded()) {
+            logger.info("Offer load skipped: request=${regularLoanRequest.id}, stage=$loadStage")
+            return
+        }
+        loadStage = LoadStage.FETCH_OFFER
+        loadStartedAtNanos = System.nanoTime()
+        logger.info("Offer load started: request=${regularLoanRequest.id}")
         mutableState.value = InProgress
         // showContent runs before logScreenOpened, so the event is logged only after the offer has
         // loaded and Content has been set.
         val builder = buildLaunch {
             getLoanOfferUseCase.invoke(regularLoanRequest.id)
+                .also { loadStage = LoadStage.SHOW_CONTENT }
                 .also { showContent(it.terms) }
+                .also { loadStage = LoadStage.LOG_SCREEN_OPENED }
                 .also { detailsAnalytics.logScreenOpened(analyticsParams) }
+                .also { finishLoad() }
         }
-        // Exceptions are shown as an error state, any other throwable is rethrown
+        // Exceptions are shown as an error state, any other throwable is logged and rethrown
         val handler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                if (exception !is Exception) throw exception
+                if (exception !is Exception) {
+                    logLoadFailed(Level.SEVERE, exception)
+                    throw exception
+                }
                 handleError(exception)
             }
         }
@@ -113,4 +136,35 @@
      * Goes back by asking the router to open the request details.
      */
     fun goBack() = router.openRequestDetails()
+
+    private fun finishLoad() {
+        loadStage = LoadStage.FINISHED
+        logger.info("Offer load finished: request=${regularLoanRequest.id}, elapsedMs=${elapsedMs()}")
+    }
+
+    /**
+     * Names the stage, because a failure of any stage ends in the same Error state. The offer terms
+     * are left out of the message on purpose.
+     */
+    private fun logLoadFailed(level: Level, e: Throwable) {
+        logger.log(
+            level,
+            "Offer load failed: request=${regularLoanRequest.id}, stage=$loadStage, elapsedMs=${elapsedMs()}",
+            e,
+        )
+    }
+
+    private fun elapsedMs() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadStartedAtNanos)
+
+    private enum class LoadStage {
+        NOT_STARTED,
+        FETCH_OFFER,
+        SHOW_CONTENT,
+        LOG_SCREEN_OPENED,
+        FINISHED,
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("OfferReceivedPos")
+    }
 }
